The car make picker has no way to recover from a bad fetch. If the request fails, nothing happens at all: the screen stays blank with no message and no way to try again except leaving and coming back. There is also no sign that anything is loading. A reply with a broken entry can take the screen down, and a second reply would list every make twice. The picker should show that it is loading, skip broken entries, and offer retry or back when nothing usable arrives. It should also show each make only once.

Right now onCreate builds the adapter over an empty mListCar and fires one GET for action=getcarclss. The callbacks are wired inline in onCreate. onFailure has an empty body. onSuccess logs the body and passes it to getResult. Nothing on screen changes between the moment the activity opens and the moment the reply lands. If the reply never lands successfully, the user is left with an empty ListView and only the car_del back button. The comment above the request says as much: a failed request leaves the list empty. That behaviour is documented, but it is still a dead end for the user, and that is the gap I want to close.

getResult has its own weaknesses. It creates a new Gson for every element and calls gson.fromJson on the element's text. It appends straight into mListCar. Only the JSONException from the JSONArray constructor or from getString is caught. fromJson throws JsonSyntaxException, which is unchecked, so an element that is not an object escapes the method and the success callback. For example, a bare number inside the array would do this. The exception probably ends up on the main thread's handler and kills the activity. By then the earlier elements have been added to mListCar without notifyDataSetChanged, so the adapter and the list disagree. A null element parses to a null CarData, which is appended as is. getView then calls getImgName on it and fails. An entry with no Name would show an empty row, and tapping it returns a null carname.

Two example inputs show the problem concretely. With the reply [{"Name":"理想","ImgName":"lixiang.png"}] delivered once, the current code leaves one entry, and the new code also leaves one entry. With the same reply delivered twice, the current code shows two identical rows, which its own doc comment admits. The new code shows one, because a usable reply replaces the list instead of extending it. With [{"Name":"理想"},5], the current code adds the first car and then throws from fromJson on "5". The new code keeps the first car, skips element 1 with a log line, and refreshes the adapter. With [], the current code silently does nothing. The new code, finding mListCar empty, puts up a dialog offering retry.

The request has to become repeatable before retry makes sense. So I move it out of onCreate into loadCarList, and onCreate simply calls it. loadCarList keeps the same URL, the same "全部的" remark, the same HttpUtil.get call and the same onSuccess logging and getResult(…, 123) call. The server protocol is untouched. A loading flag guards it, so a retry tapped while a request is still in flight does not stack a second request. Both callbacks clear the flag before they do anything else.

For feedback I use the platform's ProgressDialog while loading, and an AlertDialog with "重试" and "返回" on failure or on an unusable reply. Both live in android.app, so the only new imports are those two, DialogInterface for the listeners, and JsonSyntaxException from Gson, which the file already depends on. I also considered a TextView set as the list's empty view. That would need a new view in activity_my_car, and this change should not depend on the layout. An empty view also does not carry a retry action well.

The loading dialog is cancellable, and cancelling it finishes the activity. Pressing back during a slow load then means "leave", as it does on the car_del button. Otherwise back would just drop the dialog and leave the same blank list I am trying to get rid of. The error dialog is not cancellable: the user picks retry or back explicitly. Its back button calls finish without setResult. That matches today's car_del behaviour, so callers see no new result code. Callers start this screen from the user and help screens and only act on code 11.

In getResult I collect parsed cars into a local list first. Only then do I decide what to do with mListCar. The JSONArray constructor stays inside the outer try, and malformed JSON is still only logged via printStackTrace. Each element gets its own try, which catches JSONException from getString and JsonSyntaxException from fromJson. Either one skips that element and keeps going. A decoded CarData that is null, or whose getName is null or only whitespace, is skipped as well. An entry with a name but no ImgName is kept, because the row can still show and return the name; only the image load misses. One Gson instance is created per call rather than per element.

If the local list is non-empty, mListCar is cleared, the new cars are added, and notifyDataSetChanged runs. If it is empty, the existing mListCar is left alone. In that case I only show the error dialog when mListCar is also empty. A later bad reply must never wipe a list the user is already looking at. The "nothing usable" case covers malformed JSON, an empty array, and an array made only of broken entries.

Because everything runs on the main thread, I do not need any synchronisation. The async HTTP library delivers the callbacks on the thread that created the handler. This holds for the retry path too, since loadCarList runs from a dialog click listener on the main thread. The existing comment about the callbacks stays, minus its last sentence, which the new failure path makes false.

Lifecycle is the main edge case. A reply can arrive after the user has cancelled the loading dialog and the activity is finishing. Showing a dialog then would try to attach a window to a dying activity. So both showLoading and showLoadError return early when isFinishing() is true. hideLoading only dismisses a dialog that is actually showing. I add onDestroy to dismiss whichever dialog is still up before calling super, so a rotation or finish does not leak a window. showLoadError dismisses a previous error dialog before creating a new one, so two replies in a row cannot stack dialogs.

Several comments become false and need mending. These are the file header's description of appending, the mListCar doc, the getResult doc about appending and doubling, and the adapter doc that talks about "after an append". The click handler still reads mListCar.get(position) for the same position the row shows, so its comments stay accurate. Replacing the list in one step and then notifying keeps the adapter's count and the list consistent whenever getView or the click runs.

The existing test calls getResult once with a single valid entry and flag 123. That still yields exactly that one car in mListCar, as before. A test should pin down that calling getResult twice with the same array leaves one entry. It should check that an array holding a valid object, a number and null yields only the valid car. An array containing an object without Name should yield nothing. An empty array with an empty list should show an error dialog, while an empty array after a successful load should leave the earlier entries in place.

The signature of getResult, the result code 11, the "carname" extra and the request URL all stay as they are. Nothing a caller relies on changes, apart from the list no longer duplicating and the screen no longer crashing on a bad element.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of car makes fetched from the server and returns the chosen make's name to the
- * caller. onCreate attaches playAdapter while mListCar is still empty, then sends an HTTP GET. The
- * success callback passes the body to getResult, which parses the JSON array into CarData entries,
- * appends them to mListCar and refreshes the adapter. Tapping a row reads the same mListCar entry
+ * caller. onCreate attaches playAdapter while mListCar is still empty, then starts loadCarList,
+ * which shows a loading dialog while the HTTP GET runs. The success callback passes the body to
+ * getResult, which parses the JSON array into CarData entries, skips broken ones and replaces the
+ * contents of mListCar before refreshing the adapter. A failed request, or a reply with no usable
+ * entry while the list is still empty, offers a retry. Tapping a row reads the same mListCar entry
  * that the row shows and finishes with result code 11.
  */
 package com.dalvebex.persactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +29,7 @@
 import com.example.traffic906.BaseApplication;
 import com.example.traffic906.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalvebex.data.CarData;
@@ -53,10 +59,16 @@
 			"skoda", "smart", "volvo", "wulin", "xiandai", "chevrolet",
 			"xuetielong", "infiniti", "yiqi", "zhonghua", "zhongtai" };
 	/**
-	 * Filled by getResult, drawn by the adapter and read by the row click handler, all by the same
-	 * position.
+	 * Replaced as a whole by getResult, drawn by the adapter and read by the row click handler, all
+	 * by the same position.
 	 */
 	List<CarData> mListCar = new ArrayList<CarData>();
+	/** Shown while the make list is being fetched. */
+	ProgressDialog loadingDialog;
+	/** Offers a retry after a failed or unusable reply. */
+	AlertDialog errorDialog;
+	/** True while a request is in flight, so a retry does not start a second one. */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,58 +111,156 @@
 			}
 		});
 
+		loadCarList();
+	}
+
+	/**
+	 * Fetches the full make list. A request already in flight is not repeated, and the loading
+	 * dialog stays up until the server answers either way.
+	 */
+	void loadCarList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
+
 		String url = BaseApplication.HTTPURL + "action=getcarclss"; // 全部的
 
 		// The async HTTP library delivers these callbacks on the thread that created the handler,
-		// here the main thread, so getResult can change the list and adapter directly. A failed
-		// request leaves the list empty.
+		// here the main thread, so getResult can change the list and adapter directly.
 		HttpUtil.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				loading = false;
+				hideLoading();
+				Log.v("resTra", "getcarclss failed: " + statusCode);
+				showLoadError("车型列表加载失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				loading = false;
+				hideLoading();
 				Log.v("resTra", new String(responseBody));
 				getResult(new String(responseBody), 123);
 			}
 		});
-
+	}
+
+	/** Cancelling the loading dialog leaves the screen, like the back button does. */
+	void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载车型…");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					MyCarActivity.this.finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/** Lets the user retry the request or leave without a result. */
+	void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCarList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyCarActivity.this.finish();
+					}
+				}).create();
+		errorDialog.show();
 	}
 
 	/**
-	 * Each array element is read back as JSON text through getString, decoded by Gson into a
-	 * CarData and appended. Each call adds to what is already in the list, so a second call would
-	 * show every make twice. An empty array adds nothing and skips the refresh, and malformed JSON
-	 * fails in the JSONArray constructor before anything is added, where it is only logged.
+	 * Each array element is read back as JSON text through getString and decoded by Gson into a
+	 * CarData. Elements that fail to decode, decode to null or have no name are skipped. If any
+	 * entry is usable, it replaces the whole list, so a second call never shows a make twice. If
+	 * none is usable (malformed JSON, which is only logged, an empty array or only broken entries),
+	 * the list is kept as it is, and a retry is offered when it is still empty.
 	 */
 	public void getResult(String result, int flag) {
+		List<CarData> cars = new ArrayList<CarData>();
 		JSONArray jsonObjs;
 		try {
 			jsonObjs = new JSONArray(result);
-			if (jsonObjs.length() > 0) {
-				for (int i = 0; i < jsonObjs.length(); i++) {
-
+			Gson gson = new Gson();
+			for (int i = 0; i < jsonObjs.length(); i++) {
+				CarData car;
+				try {
 					String jsondata = jsonObjs.getString(i);
-					Gson gson = new Gson();
-					CarData car = gson
-							.fromJson(jsondata, CarData.class);
-
-					mListCar.add(car);
+					car = gson.fromJson(jsondata, CarData.class);
+				} catch (JSONException e) {
+					Log.v("resTra", "skip car " + i + ": " + e.getMessage());
+					continue;
+				} catch (JsonSyntaxException e) {
+					Log.v("resTra", "skip car " + i + ": " + e.getMessage());
+					continue;
 				}
-				adapter.notifyDataSetChanged();
-			}
-
+				if (car == null || car.getName() == null
+						|| car.getName().trim().length() == 0) {
+					continue;
+				}
+				cars.add(car);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		if (cars.isEmpty()) {
+			if (mListCar.isEmpty()) {
+				showLoadError("暂时没有可选的车型，请稍后重试");
+			}
+			return;
+		}
+		mListCar.clear();
+		mListCar.addAll(cars);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * The rows mirror mListCar, and getCount reads its size each time, so notifyDataSetChanged
-	 * after an append is enough to show the new entries.
+	 * after the list is replaced is enough to show the new entries.
 	 */
 	private class playAdapter extends BaseAdapter {
 		public LayoutInflater mInflater;
